The radio choice a driver makes on a route lives only in the row's view. When the list recycles that row, another route shows a mark nobody chose, and the chosen route can come back blank. The list should remember the choice per route object and always show the right mark, without reporting a choice again just because a row is redrawn. A screen should also be able to ask which button is chosen for a route, and to withdraw that choice so the same button can be picked again. Newly loaded route objects start unmarked.

The last thing the binding does for the radio group is attach a new RadioCheckListener built from the callback and the route. Nothing there says which button should be checked. The checked state therefore belongs to the RadioGroup widget, and the widget belongs to the recycled holder and not to the route. After a rebind, the listener speaks for the new route while the mark still speaks for the old one.

Take a holder bound to route A, where the driver picks the first button; say its view id is 101. The list scrolls and the same holder is bound to route B. Under the present lines the group still holds 101, so B appears to have a choice that was never made. With the new lines the lookup for B gives View.NO_ID, the group is cleared, and B shows no mark.

The reverse case is as bad. Route A scrolls back and gets a different holder, whose group has nothing checked. Today A looks untouched although its choice has already gone to the callback. With the new lines the lookup for A gives 101 and the group checks that button again. The callback hears nothing during this, because the driver did nothing.

The wrong mark also has a practical cost. A RadioGroup does not report a tap on a button that is already checked. If B inherits 101 from A and the driver wants that very button for B, the tap changes nothing and no listener runs. So this is more than a cosmetic fault: a stale mark can swallow a genuine choice.

The state has to live in the adapter, keyed by something that identifies the route. Position is tempting, since selectedPosition works that way, but a list that is reordered or refilled would hand the mark to whichever route lands on that index. Marking the holder as not recyclable would avoid the symptom by giving up what RecyclerView is for, and it still would not bring a choice back after a row is thrown away.

For the key I use the route object itself, compared by identity through an IdentityHashMap. The route name is only display text as far as the adapter knows, and two routes might share one. I also don't want to depend on whether RouteModel defines equality by value, or on its fields staying constant while it sits in a map. Identity gives the plain guarantee that two different objects never share a mark.

The price of identity is that a reload which builds new RouteModel objects starts with no marks. I think that is the right reading of a fresh list, and it is predictable, whereas today the marks after a reload depend on which holder lands where. Whether the activity's reload really delivers new objects still has to be checked, but either answer gives a consistent screen: the same objects keep their marks, new ones begin blank.

To learn about a choice I put a small recorder in front of RadioCheckListener. It stores the checked id and then passes the same group and id on, so the existing listener gets the arguments it gets now. Wrapping the Kotlin callback instead would be weaker: its first argument is an Integer whose meaning is settled inside RadioCheckListener, and I would be guessing how to turn it back into a button. The view id in the change event is exactly what check needs later.

Order matters inside the recorder. It writes to the map before it passes the event on, so a callback that asks the adapter about its own route already gets the new id. It also means that a callback which withdraws the choice on the spot wins, because nothing is written after it returns. If the group reports View.NO_ID, the entry is removed, so an absent entry is the only way to say that no choice exists.

Order matters in the binding too. Calling check or clearCheck notifies the attached listener, and on a recycled holder that listener still belongs to the previous route. Restoring a mark with it in place would report a false choice for the wrong route and overwrite that route's remembered one. So the holder's method first sets the listener to null, then sets the mark, and only afterwards does the binding attach the new recorder.

Remembering a choice makes it more durable, so there must be a way to take it back. Scrolling will no longer happen to wipe it, and the driver cannot uncheck a radio button by tapping it. The adapter therefore gets a method that forgets one route's choice and notifies each position holding that object, and a companion that returns the current id. If there is nothing to forget, it returns without notifying any row. The clearing happens through a rebind with the listener detached, so the callback is not called for it.

The map should not keep old routes alive for ever. The activity clears and refills the public routes list directly, so the adapter has no setter in which to tidy up. I do it when a new choice is recorded, by keeping only keys that the list still contains, before the new entry goes in. That test uses equals, so if RouteModel compares by value an old object equal to a current one may linger, which costs a little memory and never shows a wrong mark, since lookups go by identity.

Existing callers need no change. The constructor keeps its shape, routes stays a public ArrayList that can be cleared and filled as now, and DEFAULT_VALUE on the holder, which RadioCheckListener reads, is untouched. The file's opening comment describes where radio changes go, so it needs to mention the recorder and the remembered button, or it would be only half true.

A test should bind one holder to route A, check a button, rebind the holder to route B and assert that the group's checked id is View.NO_ID, then bind a second holder to A and assert the original id. It should count callback calls throughout and expect exactly one. Further cases worth pinning are that the callback can read its own new choice, that withdrawing it leaves the same button able to report again after a rebind, and that two distinct routes with equal names keep separate marks.

@@ -4,7 +4,8 @@
  * for one position. Binding shows the route name in a colour chosen by position, and it highlights
  * the row and enables its radio buttons only when the row's position equals selectedPosition. Row
  * clicks go to a RouteRowClickListener built from the adapter and holder, and radio-group changes
- * go to a RadioCheckListener built from the callback and the route.
+ * go to a RadioCheckListener built from the callback and the route, by way of a recorder that
+ * remembers the button chosen for that route so that every later binding can show it again.
  */
 package com.elmenix.ridegps;
 
@@ -26,6 +27,8 @@
 import com.elmenix.ridegps.data.httpapi.model.RouteModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +41,13 @@
    * must be notified after the list changes before the rows show the change.
    */
   public final ArrayList<RouteModel> routes;
+
+  /**
+   * The radio button chosen for each route, as a view id; a route without a choice has no entry.
+   * Keys are compared by identity, so two different route objects never share a mark, even if
+   * their names match.
+   */
+  private final Map<RouteModel, Integer> checkedButtonIds = new IdentityHashMap<>();
 
   public int selectedPosition;
 
@@ -51,6 +61,31 @@
   @Override
   public int getItemCount() {
     return this.routes.size();
+  }
+
+  /**
+   * Returns the view id of the radio button chosen for the route, or View.NO_ID if none is chosen.
+   * A callback that asks about its own route already gets the new choice.
+   */
+  public int getCheckedButtonId(RouteModel route) {
+    Integer checkedId = this.checkedButtonIds.get(route);
+    return checkedId == null ? View.NO_ID : checkedId;
+  }
+
+  /**
+   * Forgets the choice made for the route and has its row redrawn without a mark. A button that is
+   * already checked does not report another tap, so a screen that lets the driver back out of a
+   * choice calls this to make the same button usable again. onRouteSelected is not called.
+   */
+  public void clearCheckedButton(RouteModel route) {
+    if (this.checkedButtonIds.remove(route) == null) {
+      return;
+    }
+    for (int position = 0; position < this.routes.size(); position++) {
+      if (this.routes.get(position) == route) {
+        notifyItemChanged(position);
+      }
+    }
   }
 
   @Override
@@ -101,7 +136,11 @@
       radioButton2.setEnabled(false);
     } 
     ((LinearLayout)holder.binding.a).setOnClickListener(new RouteRowClickListener(this, holder));
-    ((RadioGroup)binding.e).setOnCheckedChangeListener(new RadioCheckListener(onRouteSelected, route));
+    // The mark is set before the new listener is attached, so redrawing a row never counts as a
+    // choice.
+    holder.showCheckedButton(getCheckedButtonId(route));
+    RadioCheckListener radioListener = new RadioCheckListener(onRouteSelected, route);
+    ((RadioGroup)binding.e).setOnCheckedChangeListener(new CheckedButtonRecorder(route, radioListener));
   }
 
   @Override
@@ -136,6 +175,34 @@
   }
 
   /**
+   * Remembers the button chosen for one route, then passes the change on. The choice is stored
+   * first, so the next listener can already read it or withdraw it.
+   */
+  private final class CheckedButtonRecorder implements RadioGroup.OnCheckedChangeListener {
+    private final RouteModel route;
+
+    private final RadioGroup.OnCheckedChangeListener next;
+
+    CheckedButtonRecorder(RouteModel route, RadioGroup.OnCheckedChangeListener next) {
+      this.route = route;
+      this.next = next;
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+      if (checkedId == View.NO_ID) {
+        checkedButtonIds.remove(this.route);
+      } else {
+        // The routes list is changed from outside without telling the adapter, so choices of
+        // routes that have left it are dropped here.
+        checkedButtonIds.keySet().retainAll(routes);
+        checkedButtonIds.put(this.route, checkedId);
+      }
+      this.next.onCheckedChanged(group, checkedId);
+    }
+  }
+
+  /**
    * The holder keeps the binding, so each bind reaches the row's views without looking them up
    * again.
    */
@@ -152,6 +219,20 @@
       super((LinearLayout)binding.a);
       this.binding = binding;
     }
+
+    /**
+     * Checks the button with the given id, or none for View.NO_ID. The listener of the previous
+     * binding is detached first, because it would report the change for the route shown before.
+     */
+    public void showCheckedButton(int checkedId) {
+      RadioGroup radioGroup = (RadioGroup)this.binding.e;
+      radioGroup.setOnCheckedChangeListener(null);
+      if (checkedId == View.NO_ID) {
+        radioGroup.clearCheck();
+      } else {
+        radioGroup.check(checkedId);
+      }
+    }
   }
 
 }
